When adding a run by hand, the start date and start time pickers accept any moment, including tomorrow or later this evening. A manual run is one that has already taken place, so a start in the future is always a slip, and today it goes straight into the run that gets saved. Future days should not be selectable, and a start time later than the current minute should fall back to the current minute, whichever of the two is changed last. The screen must always show the date and time that will be stored. Past starts behave as before.

The start of a manual run lives in `startDateTime`, and both pickers write to it directly. The date callback replaces year, month and day, the time callback replaces hour and minute, and each then refreshes its own label and converts the result into `run.date`. Nothing between the picker and the run compares the value with the present moment, so whatever is tapped is what the run holds.

Suppose it is 14:30 on 10 March. Picking 12 March in the date dialog gives a start of 12 March 14:30 under the present lines, and `run.date` is set from that. Picking 18:45 in the time dialog with the date still on 10 March gives a start more than four hours ahead. Both are easy slips, one wrong tap on a calendar or a clock face, and the screen accepts them without any sign that something is off.

The two dialogs need different treatment. For the date, the date picker library has `setMaxDate`, so days after today can be closed off and the user never gets to choose one. That call returns nothing, so the present chain from `newInstance` straight into `show` has to be split around a local variable. The limit is taken from `Calendar.getInstance()` at the moment the dialog opens, not when the screen is built, so a screen left open past midnight offers the new day.

Closing off future days is not enough, because date and time are edited separately. Take a start first moved to 9 March 20:00, which is fine, and then a date change to 10 March while it is still 14:30. Today is a permitted day, yet the combined value is 10 March 20:00, which lies ahead. So the check has to apply to the combined value after either callback. I put it in one small helper, `limitToNow`, which returns the picked value unless it is after the current minute, and the current minute otherwise. In that example the start becomes 10 March 14:30, and the 18:45 pick above also ends at 14:30, while a pick of 08:15 passes through untouched.

I considered putting a maximum on the time picker as well. It would only make sense when the chosen date is today, so it would need a condition of its own, and it would still miss the case where the date is changed after the time. Since the helper is needed for that order anyway, I let it cover the time dialog too. Refusing to save would be another route, but it leaves the user to work out which field is wrong, while falling back at once shows the result on the label.

That last point brings one more change. Today the date callback only updates the date label, which is right because a date pick leaves the time alone. Once a date pick can also pull the time back, the start time label would go stale and show 20:00 while the run holds 14:30. I therefore keep that label in a field, as `paceLabel` already is, and refresh it from the date callback. `run.date` is still converted after the limit has been applied, so the label and the run agree.

The comparison uses `LocalDateTime.now()`, the same device-local clock that gives `startDateTime` its first value, so no zone conversion enters into it. Seconds are zeroed on the current value to keep a limited start on a whole minute. Milliseconds may differ between the two values, but within the same minute either outcome shows the same time. I deliberately leave duration out: a start of now plus an entered duration ends in the future, yet it is the state a user passes through when filling in the form from the top.

The stats screen opens this activity with a plain intent and no extras, so callers need nothing new. A test should pin a past date and time passing through unchanged, a later time today falling back to the current minute, and the 20:00 case where the date moves to today last, checking both labels and `run.date`. It should also check that tomorrow cannot be selected in the date dialog.

@@ -42,6 +42,7 @@
 import io.techery.properratingbar.ProperRatingBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
@@ -70,6 +71,10 @@
   private long distance = 0;
   private long duration = 0;
   private Label paceLabel;
+  /**
+   * Kept in a field because picking a new date can also pull the start time back.
+   */
+  private Label startTimeLabel;
   private LocalDateTime startDateTime = LocalDateTime.now();
 
   /**
@@ -122,37 +127,43 @@
   private void updateUi() {
     unitsOfMeasure = UserUtils.getUnitsOfMeasure(this, user.id);
 
+    startTimeLabel = new Label(this, R.string.start_time)
+        .setDescriptionText(startDateTime.toString(timeFormat.toPattern(), Locale.getDefault()));
+
     llContent.addView(new Card(this)
         .addViews(new Title(this, R.string.when).getView(),
             new Label(this, R.string.date)
                 .setDescriptionText(startDateTime.toString(dateFormat.toPattern(), Locale.getDefault()))
-                .setOnClickListener(v2 ->
-                        DatePickerDialog.newInstance(
+                .setOnClickListener(v2 -> {
+                        DatePickerDialog datePicker = DatePickerDialog.newInstance(
                                 (view1, year, monthOfYear, dayOfMonth) -> {
                                   // The picker counts months from zero, so the initial value is
                                   // passed minus one and the callback adds one back, e.g. March
                                   // goes out as 2 and returns as 3.
-                                  startDateTime = startDateTime
+                                  startDateTime = limitToNow(startDateTime
                                           .withYear(year)
                                           .withMonthOfYear(++monthOfYear)
-                                          .withDayOfMonth(dayOfMonth);
+                                          .withDayOfMonth(dayOfMonth));
 
                                   v2.setDescriptionText(startDateTime.toString(dateFormat.toPattern(), Locale.getDefault()));
+                                  startTimeLabel.setDescriptionText(startDateTime.toString(timeFormat.toPattern(), Locale.getDefault()));
                                   run.date = Functions.convertToTorontoDateTime(startDateTime);
                                 },
                                 startDateTime.getYear(),
                                 startDateTime.getMonthOfYear() - 1,
                                 startDateTime.getDayOfMonth()
-                        ).show(getFragmentManager(), getClass().getSimpleName() + "_DatePickerDialog")
-                , false).getView(true),
-            new Label(this, R.string.start_time)
-                .setDescriptionText(startDateTime.toString(timeFormat.toPattern(), Locale.getDefault()))
+                        );
+                        // A manual run has already taken place, so days after today are closed off.
+                        datePicker.setMaxDate(Calendar.getInstance());
+                        datePicker.show(getFragmentManager(), getClass().getSimpleName() + "_DatePickerDialog");
+                }, false).getView(true),
+            startTimeLabel
                 .setOnClickListener(v2 ->
                         TimePickerDialog.newInstance(
                                 (view1, hourOfDay, minute, second) -> {
                                   // The picker's seconds argument is ignored, so the start time
                                   // keeps the zero seconds set in onCreate.
-                                  startDateTime = startDateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+                                  startDateTime = limitToNow(startDateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
 
                                   v2.setDescriptionText(startDateTime.toString(timeFormat.toPattern(), Locale.getDefault()));
                                   run.date = Functions.convertToTorontoDateTime(startDateTime);
@@ -193,6 +204,17 @@
 
     // The rating is cast to long, so any fractional part is dropped before it is stored.
     prbRatingBar.setListener(bar -> run.rating = (long) bar.getRating());
+  }
+
+  /**
+   * Returns the picked start, or the current minute if the picked start lies in the future. Date
+   * and time are picked separately, so an evening time can end up ahead once the date moves to
+   * today.
+   */
+  private LocalDateTime limitToNow(LocalDateTime picked) {
+    LocalDateTime now = LocalDateTime.now().withSecondOfMinute(0);
+
+    return picked.isAfter(now) ? now : picked;
   }
 
   private void changeDistance(Label l) {
